Loading a rewarded ad has no visible lifecycle. While a request is in flight, callers cannot tell that it is pending, and calling load again starts a second, overlapping request. When a load fails, the error is dropped: the listener is never told, the error code is lost, and the only sign is is_load staying false. Callers need to see when a load is running and why it failed. They also want failed loads retried automatically a limited number of times, with growing pauses between attempts. Existing listeners and callers must keep working unchanged.

Right now load picks an ad unit id and fires RewardedAd.load with an anonymous RewardedAdLoadCallback. Nothing records that a request has started. If the caller calls load twice in quick succession, for example once from onCreate and again from a button handler that sees is_load() returning false, two independent requests go out. Whichever finishes last overwrites mRewardedAd. This wastes a request and can also re-fire ad_load on the listener.

The failure path is thinner still. onAdFailedToLoad only sets mRewardedAd to null, and its own comment admits that callers only find out through is_load staying false. The LoadAdError carries a code and a message, and both are thrown away. So a caller polling is_load cannot tell a request that is still running from one that already failed. It therefore cannot decide whether to wait, retry or give up.

The main caller already shows the pattern this forces. It checks is_load before show and calls load itself. Without more state it would have to guess when to reload. I want the class to own that state, because it is the only place that sees the load callbacks.

I first considered adding an ad_load_fail method to Ad_event, which is where the other lifecycle events go. Ad_event is a plain interface, though, and both the main activity and the test implement it with anonymous classes. A new abstract method breaks both. I would also rather not rely on a default method, which depends on how the Android build handles Java 8 interfaces. So I am adding a second, optional listener field beside ad_event, with its own small interface. It takes the error code, the error message and a boolean saying whether an automatic retry is scheduled. Anyone who ignores it sees no difference. The comment in onAdFailedToLoad changes to say the failure still stays out of ad_event and goes to the new listener instead.

For the in-flight state I am adding a private loading flag. It is set when a request is issued and cleared in both onAdFailedToLoad and onAdLoaded. A public is_loading exposes it. load returns early while the flag is set, which stops the duplicate requests. I am deliberately not making load refuse when an ad is already held. Today a second load after a success replaces the held ad, and the task does not ask to change that, so only the overlapping in-flight case is guarded.

The last error is kept in two fields: an int code that starts at -1 and a message string. I use -1 because the AdMob load error codes are non-negative. Getters return both fields. onAdLoaded resets them, so after a success the caller sees -1 and never a stale error from an earlier attempt.

Retrying needs a timer, and the file has none. I am using android.os.Handler bound to Looper.getMainLooper(), with a single Runnable held in a final field. A fixed Runnable instance lets removeCallbacks cancel exactly the pending retry. The ad SDK delivers load callbacks on the main thread, so scheduling the retry on the main looper keeps every read and write of loading, retry_count and the error fields on one thread. No synchronisation is needed. Handler and Looper are platform classes alongside the android.app.Activity the file already imports, so the only new imports are those two.

To share the request code between a manual load and a retry, I am splitting load. The body that picks the id, builds the AdRequest and calls RewardedAd.load moves into a private request method, which also sets loading to true. The public load keeps its name and signature. It returns if a request is already running, otherwise removes any pending retry, resets retry_count to zero and calls request. A manual load therefore always starts with a full retry budget and never races a timer that was about to fire. The retry Runnable calls request directly, so the retry count accumulates across automatic attempts.

Retries are off by default: max_retry starts at 0, so will_retry is false on every failure. That keeps today's behaviour for callers who never opt in. The only differences they see are the duplicate-load guard and the now-available error state. A set_retry(int) setter clamps negative values to 0 with Math.max. On failure, if retry_count is below max_retry, the delay is RETRY_BASE_DELAY shifted left by retry_count, with the shift capped at 6. With a base of 5000 ms, the first retry waits 5000, the second 10000 and the third 20000. The wait tops out at 5000 << 6 = 320000 ms, however large max_retry is set. Without the cap, a large retry count would overflow the shift.

Here is an example. Take set_retry(3) and an ad unit that fails every time. With the present code, the one load call fails once, mRewardedAd stays null and nothing else happens. With the new code, the first failure calls ad_load_fail(code, message, true) and schedules a retry in 5000 ms. The second failure reports true and waits 10000 ms. The third reports true and waits 20000 ms. The fourth failure finds retry_count equal to 3, reports false and schedules nothing. If the second attempt had succeeded instead, onAdLoaded would reset retry_count to 0, reset the error code to -1 and fire ad_load as it does now.

A second example is calling load twice in a row before any callback, with is_test false. Today that means two RewardedAd.load calls on the real id. Afterwards the second call sees loading true and returns, so exactly one request goes out and is_loading stays true until the callback arrives.

Timers and lifecycles need care. A retry can still be pending when the activity is destroyed, and firing it would call RewardedAd.load with a dead Activity. I am adding cancel_retry, which removes the pending Runnable, so owners can call it from onDestroy. It does not touch loading, because a request already handed to the SDK cannot be recalled here. The listener notification comes after the retry is scheduled. That way a listener that reacts by calling cancel_retry, or by calling load, sees a consistent state. load removes the pending retry and issues a fresh request, so it does not end up with two.

The class comment also needs updating. It currently says only that the held ad is cleared on load failure. I am extending it to describe the in-flight flag, the ignored duplicate loads, the recorded error, the optional listener and the opt-in retry. The existing comment about is_load still returning false right after the call remains true and stays where it is. The comment about is_test being static moves with the id selection into request and is still accurate there.

A test should pin a few things down. Right after load, is_loading is true and is_load is false. A second load while loading issues no new request. A failure with default settings reports will_retry false and leaves no pending Runnable. With retries enabled, the main looper can be advanced past 5000 ms and a second request observed. After a success, the error code is back to -1. The existing test calls load once and then checks is_load, so it is unaffected by the guard.

@@ -4,11 +4,15 @@
  * full-screen callback. show() displays the ad only if one is held, and the optional ad_event
  * listener receives each lifecycle event after a null check. The held ad is cleared on load
  * failure, on dismissal or on show failure, so is_load turns false and load must run again before
- * the next show.
+ * the next show. While a request is in flight is_loading is true and further load calls are
+ * ignored. A load failure is kept for get_load_error_code and get_load_error_message, passed to the
+ * optional load_fail_event listener and, when set_retry allows it, retried after a growing delay.
  */
 package com.lannetec.ted_api.AD;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -82,6 +86,17 @@
         void get_reward(RewardItem rewardItem);
     }
 
+    //广告加载失败回调
+    public Load_fail_event load_fail_event=null;
+    /**
+     * Optional listener for load failures, kept apart from Ad_event so existing implementations
+     * need no new method.
+     */
+    public interface Load_fail_event{
+        /**广告加载失败，will_retry为true时稍后会自动重试*/
+        void ad_load_fail(int code, String message, boolean will_retry);
+    }
+
     /**
      * Null until a load succeeds; non-null means show will display it.
      */
@@ -96,8 +111,42 @@
 
     private Activity activity;
 
+    /**是否正在加载*/
+    private boolean loading=false;
+    /**最近一次加载失败的错误码，-1表示没有失败*/
+    private int load_error_code=-1;
+    /**最近一次加载失败的错误信息*/
+    private String load_error_message="";
+    /**加载失败后最多自动重试次数，0表示不重试*/
+    private int max_retry=0;
+    /**当前已经自动重试的次数*/
+    private int retry_count=0;
+    /**第一次重试前等待的毫秒数，之后每次翻倍*/
+    private static final long RETRY_BASE_DELAY=5000;
+    /**重试等待时间最多翻倍的次数*/
+    private static final int RETRY_MAX_SHIFT=6;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private final Runnable retry_runnable=new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
+
     /**加载广告*/
     public void load(){
+        // A request already in flight is not duplicated; a manual load drops any pending retry and
+        // gives the new request a fresh retry budget.
+        if (loading)
+            return;
+        handler.removeCallbacks(retry_runnable);
+        retry_count=0;
+        request();
+    }
+
+    /**发出一次广告请求，由load和自动重试共用*/
+    private void request(){
+        loading=true;
         String id="";
         // is_test is static, so setting it switches every instance to the test id.
         if(is_test){
@@ -114,13 +163,29 @@
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A load failure is not passed to ad_event; callers only see it through
-                        // is_load staying false.
+                        // A load failure is still not passed to ad_event, so existing listeners
+                        // keep their methods; it goes to load_fail_event instead.
+                        loading=false;
                         mRewardedAd = null;
+                        load_error_code=loadAdError.getCode();
+                        load_error_message=loadAdError.getMessage();
+                        boolean will_retry=retry_count<max_retry;
+                        if (will_retry){
+                            // Each retry waits twice as long as the one before, up to a cap.
+                            long delay=RETRY_BASE_DELAY<<Math.min(retry_count,RETRY_MAX_SHIFT);
+                            retry_count++;
+                            handler.postDelayed(retry_runnable,delay);
+                        }
+                        if (load_fail_event!=null)
+                            load_fail_event.ad_load_fail(load_error_code,load_error_message,will_retry);
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        loading=false;
+                        retry_count=0;
+                        load_error_code=-1;
+                        load_error_message="";
                         mRewardedAd = rewardedAd;
                         // The callback is attached before the ad can be shown, so dismissal and
                         // show failure both clear the stored ad.
@@ -149,4 +214,29 @@
     public boolean is_load(){
         return mRewardedAd!=null;
     }
+
+    /**广告是否正在加载*/
+    public boolean is_loading(){
+        return loading;
+    }
+
+    /**最近一次加载失败的错误码，加载成功后重置为-1*/
+    public int get_load_error_code(){
+        return load_error_code;
+    }
+
+    /**最近一次加载失败的错误信息，加载成功后重置为空*/
+    public String get_load_error_message(){
+        return load_error_message;
+    }
+
+    /**设置加载失败后的自动重试次数，0表示不重试*/
+    public void set_retry(int max){
+        max_retry=Math.max(0,max);
+    }
+
+    /**取消等待中的自动重试，例如在Activity销毁时调用*/
+    public void cancel_retry(){
+        handler.removeCallbacks(retry_runnable);
+    }
 }
